The home list entity only stores what it is given, so any screen that needs a particular home has to walk the list itself and cope with a list that was never set. It should answer the common questions: where the home with a given id sits, which home carries a given defFlag, which homes belong to a houseCategory, and which match typed text. Homes that never reported a defFlag or houseCategory must not pass for homes that reported 0, which today's readings cannot distinguish. Existing getters and setters must keep giving callers what they give now.

HomeListEntity is a holder today: setData stores the list exactly as handed in, getData hands it back, and nothing on the class answers a question about the contents. Its own comment says getData returns null until setData is called, so everyone who wants one home out of the list also inherits that null case.

The need shows in how the program uses it. HomeManageActivity and SceneFragment loop over the data, and MainActivity4 collects entries whose name contains some text, with at least one alternative condition besides the name. BaseChatFragment reaches a home through a position kept apart from the list. These are questions about the list, so the class that owns the list is a sensible place to answer them once.

The second half of the problem sits in DataBean. defFlag and houseCategory are primitive ints, and the comment above defFlag admits that a stored 0 cannot be told apart from a missing value. For a plain accessor that is tolerable. For a filter it is a wrong answer: asking for category 0 would sweep in every home that never had a category. Building the queries without fixing this would turn a documented quirk into misleading results.

Take two entries, one with id "a1", name "Home" and houseCategory 0, the other with id "b2", name "Lake house" and no houseCategory. Under the present lines getHouseCategory gives 0 for both, so no caller can separate them. With the new lines the getter still gives 0 for both, but hasHouseCategory is true for the first and false for the second, and listByHouseCategory(0) returns only "a1".

I make the two fields Integer, null until set, and let the getters translate null to 0. The setters still accept an int, which boxes on assignment, so their signatures and the return types stay as they are. The alternative is a boolean beside each int, switched on in the setter. That keeps two pieces of state that must agree, and anything filling the fields without the setters would leave the boolean wrong. A single nullable field cannot disagree with itself.

Changing the getters to return Integer would be more direct, but it would push null onto callers that rightly treat the value as an int today. A separate has method per field leaves existing code alone and makes the distinction available to whoever needs it. The outer flag stays an int, because it describes the reply as a whole and none of the queries use it.

For ids I return a position rather than the entry. The program already remembers homes by position, and a position leads to the entry through getData, while the reverse takes another search. With the two entries above, indexOfId("b2") gives 1 and indexOfId("zz") gives -1. A null id gives -1 as well, so an entry without an id is never picked by accident.

findByDefFlag takes the wanted value as an argument instead of settling on one. Nothing here says what a particular defFlag value stands for, and I don't want the entity to invent a meaning. It returns the first entry that really carries the value, or null. So findByDefFlag(0) passes over an entry whose defFlag was never set, even though getDefFlag reads 0 there.

Text search is split in two: matches on the bean decides about one entry, and search on the list collects those that agree. It looks in name, detailPlace and roomTypeName and respects case, in line with the plain contains call that MainActivity4 makes on the name. I leave floor out on purpose, because it is probably a short number and typing a digit would then drag in unrelated homes. Searching "Lake" over the two entries returns just "b2".

An empty or null text matches everything, since clearing a search box normally means showing the whole list again. A missing field simply does not match, so a home without a detailPlace can still be found by name and does not break the search. Both list-returning queries give a fresh ArrayList in the original order holding the same DataBean objects. Reordering the result does not disturb the stored list, while changing a bean found in it does change the stored home.

An unset list counts as empty in all four queries: -1, null, or an empty result. getData itself keeps returning null in that case, because somebody may use that to see that nothing has arrived yet. I do assume the entries themselves are non-null, as the program's own loops appear to do.

JSON deserves some care, because BaseChatFragment fills this class through JSON.parseObject. None of the new public methods begins with get, set or is, so a library that works through accessors should not take them for properties. Written through the getters, an unset houseCategory still comes out as 0, which also means that a bean written out and read back will claim to have reported 0. Code that writes the bean by its fields instead would omit the unset value, and whether any such code exists still has to be checked.

Some comments have to move with the code. The header says all members are plain accessors with no checks, which stops being true. The note on data should say how the queries treat a list that was never set. The remark that a stored 0 cannot be told apart becomes false and should point to the has methods. The default values in the header still hold, as they describe what the getters return.

Tests should pin the distinction first: a fresh bean reads 0 from both getters and false from both has methods, and after setting 0 the reading is the same while the has method turns true. Then listByHouseCategory(0) over a mixed list, indexOfId for a present, an absent and a null id, and every query on an entity whose data was never set. For search, an empty text, a hit only in detailPlace, and a home with null fields are the cases worth holding.

@@ -1,16 +1,19 @@
 /*
  * Carries a list of entries along with an int flag and a message string; each entry is a DataBean
  * describing one place by id, name, room id, room type name, floor and detail fields, plus a
- * picture URL and a switch string. All members are plain accessors with no checks, so any field
- * read before being set returns its Java default: null for strings and the list, 0 for ints.
+ * picture URL and a switch string. The accessors make no checks, so any field read before being
+ * set returns its Java default: null for strings and the list, 0 for ints. On top of them the list
+ * can be asked for entries by id, defFlag, houseCategory or search text.
  */
 package com.mivoria.z1.database.entity.entity4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListEntity {
     /**
-     * Kept as handed in, without copying; getData returns null until setData is called.
+     * Kept as handed in, without copying; getData returns null until setData is called, while the
+     * lookups treat an unset list as an empty one.
      */
     private List<DataBean> data;
     private int flag;
@@ -24,6 +27,70 @@
         this.data = data;
     }
 
+    /**
+     * Position in data of the first entry with this id, or -1 when there is none or id is null.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry that was given this defFlag, or null when there is none. An entry whose defFlag
+     * was never set is passed over, also when looking for 0.
+     */
+    public DataBean findByDefFlag(int defFlag) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasDefFlag() && bean.getDefFlag() == defFlag) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that were given this houseCategory, in list order, as a new list. An entry whose
+     * houseCategory was never set is left out, also when asking for 0.
+     */
+    public List<DataBean> listByHouseCategory(int houseCategory) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasHouseCategory() && bean.getHouseCategory() == houseCategory) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that match the text, in list order, as a new list holding the same entry objects.
+     */
+    public List<DataBean> search(String text) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.matches(text)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -42,10 +109,10 @@
 
     public static class DataBean {
         /**
-         * defFlag and houseCategory are ints that read 0 when absent, so a stored 0 cannot be told
-         * apart from a missing value.
-         */
-        private int defFlag;
+         * defFlag and houseCategory are null until set. Their getters read 0 then; hasDefFlag and
+         * hasHouseCategory tell a stored 0 apart from a missing value.
+         */
+        private Integer defFlag;
         private String detailPlace;
         private String floor;
         /**
@@ -56,10 +123,14 @@
         private String name;
         private String roomId;
         private String roomTypeName;
-        private int houseCategory;
+        private Integer houseCategory;
 
         public int getHouseCategory() {
-            return houseCategory;
+            return houseCategory == null ? 0 : houseCategory;
+        }
+
+        public boolean hasHouseCategory() {
+            return houseCategory != null;
         }
 
         public void setHouseCategory(int houseCategory) {
@@ -90,7 +161,11 @@
         }
 
         public int getDefFlag() {
-            return defFlag;
+            return defFlag == null ? 0 : defFlag;
+        }
+
+        public boolean hasDefFlag() {
+            return defFlag != null;
         }
 
         public void setDefFlag(int defFlag) {
@@ -152,5 +227,21 @@
         public void setRoomTypeName(String roomTypeName) {
             this.roomTypeName = roomTypeName;
         }
+
+        /**
+         * Whether the text occurs in the name, detailPlace or roomTypeName, respecting case. A
+         * missing field never matches; a null or empty text matches every entry.
+         */
+        public boolean matches(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            return contains(name, text) || contains(detailPlace, text)
+                    || contains(roomTypeName, text);
+        }
+
+        private static boolean contains(String field, String text) {
+            return field != null && field.contains(text);
+        }
     }
 }
